In the analysis pager, createFragment is harder to read than its job warrants. The null-sensitive choice on question type sits behind a scope function, and identical arguments spread over many lines hide which fragment each type gets. Make that mapping readable at a glance, with unchanged results.

createFragment does one thing: it looks up the type of the question at position and picks a fragment class for it. Today the lookup ends in `?.type.let {`, and the lambda contains nothing but `when (it)`. The let adds no value, because its only product is a name for the subject, and that name is the anonymous `it`. It also invites a misreading: a plain `.let` after two safe calls looks like a forgotten `?.`, although the null has to pass through so that the else branch can handle it.

I put the lookup directly into the `when` subject and give the function a block body that returns the result. Turning `.let` into `?.let` would be wrong, since a null type would then skip the `when` and yield null where a Fragment is required. Keeping an expression body would also work, but the block body lets the branches keep their indentation.

The second obstacle is the argument list. All three newInstance calls take position, parentPosition and viewType in that order, each spread over five lines, so the class name, which is the only difference, gets lost. Each call fits comfortably on one line. I considered pulling the shared arguments into a helper, but the three factories belong to separate classes, and passing them around as function references would be harder to follow than three short calls.

Results stay the same. With position 2, parentPosition 0 and a type equal to TopicType.FILL_IN_QUESTION.value, both forms call AnalyzeBlankFragment.newInstance with 2, 0 and the current viewType. If data is null, the subject is null in both forms and AnalyzeChoiceFragment is built. This matters because AnalyzeCombinationFragment can hand setList a null list. An out-of-range position on a non-null list still fails in `get`. A test should pin down the fragment class for each named type, for an unknown type and for a null type.

@@ -35,32 +35,20 @@
      * A null type falls to the single-choice fragment. Fill-in and material share the blank
      * fragment, and ask-answer and multiple-choice share the multiple-choice one.
      */
-    override fun createFragment(position: Int): Fragment = data?.get(position)?.type.let {
-        when (it) {
+    override fun createFragment(position: Int): Fragment {
+        return when (data?.get(position)?.type) {
             TopicType.FILL_IN_QUESTION.value,
             TopicType.MATERIAL_QUESTION.value // 阅读理解，题干
             -> { // 填空题
-                AnalyzeBlankFragment.newInstance(
-                    position,
-                    parentPosition,
-                    viewType
-                )
+                AnalyzeBlankFragment.newInstance(position, parentPosition, viewType)
             }
             TopicType.ASK_ANSWER_QUESTION.value, // 问答
             TopicType.MULTIPLE_CHOICE_QUESTION.value // 多选
             -> { // 多选题
-                AnalyzeMultipleChoiceFragment.newInstance(
-                    position,
-                    parentPosition,
-                    viewType
-                )
+                AnalyzeMultipleChoiceFragment.newInstance(position, parentPosition, viewType)
             }
             else -> { // 单选题
-                AnalyzeChoiceFragment.newInstance(
-                    position,
-                    parentPosition,
-                    viewType
-                )
+                AnalyzeChoiceFragment.newInstance(position, parentPosition, viewType)
             }
         }
     }
